The condition that picks one user's simulation by name, "where username = ? and name = ?", is written out separately in the existence check, in save, in remove and in load. The delete that save runs before its insert is the same statement remove runs, written a second time. save also asks for the current username twice. This repetition means the lookup rule can drift between operations when someone edits one of them. The storage behaviour should stay exactly as it is today, but each rule should be stated once.

Each public operation builds its SQL by concatenating a table name from table(type) with a literal clause. Four of the five operations use the same clause, " where username = ? and name = ?", typed out in full each time. exists counts with it, load selects content with it, remove deletes with it, and save deletes with it before inserting. getNames is the only exception, because it filters on username alone and orders by name.

This duplication matters because the clause is the rule for what "this user's simulation called X" means. If one copy changes, for example to add another column to the key, the others silently stop agreeing. One likely result is that save replaces a row that exists does not count, or that remove leaves behind something load still finds. The delete is the clearest case. save's replace-by-name behaviour relies on running exactly the delete that remove runs, and today the two are independent copies of the same statement.

A smaller awkwardness sits in save. It calls user() once for the delete and again for the insert. Within one request this probably returns the same name both times, but the code does not say so. The insert's username should be read once and used for both statements.

I will name the clause once as a private constant next to TABLES, with a short doc comment saying it picks one saved simulation of the current user. exists and load then concatenate that constant instead of repeating the literal. The constant begins with a space, just as the literal did. So "select count(*) from lifesimulationparameters" plus the constant produces exactly the text it produces today. The deletion becomes a private helper taking the table, the user and the name. remove calls it with table(type) and user(). save calls it with the table it already resolved and the username it now reads once into a local.

I considered having save call the public remove(type, name) directly. That would resolve the table a second time and call user() again, so the double lookup would not go away. It would also be a self-invocation of a @Transactional method, which means nothing in how Spring proxies work. It happens to be harmless because save is already transactional, but it reads as if it meant something. A helper that takes the already-resolved table and user says exactly what save needs. I also considered a single helper that builds the whole "verb from table where …" string for every operation. The statements differ in their verbs and return types (queryForObject, queryForList, update), so that helper would hide more than it saves. A constant for the shared clause plus one delete helper is about the right size.

Here is an example. With the current user u1, save("LIFE", "base", "{}") today runs "delete from lifesimulationparameters where username = ? and name = ?" with (u1, base). It then runs the insert with (base, u1, "{}", now), and u1 comes from a second user() call. Afterwards the delete text is the same string, now built from the constant inside the helper, with the same arguments. The insert text does not change and gets (base, u1, "{}", now), with u1 from the single local. An unknown kind still falls back in the same way. save("CUSTOM", "x", "…") still resolves to simulationparameters through table(), because the new helper takes an already-resolved table name and never sees the type string.

Nothing a caller sees should change. exists still returns count != null && count > 0. load still throws the same HyperonException with "no saved simulation " plus the name when the list is empty, and otherwise returns the first element. getNames does not change. The transactional annotations stay on the public methods. The helper is private and called only from inside those methods, so it runs in whatever transaction its caller opened. For remove and save that is a read-write one, as before. The life-simulation presenter calls exists, save, getNames, remove and load with its own type constant. None of those signatures change, so it compiles and behaves as today.

The comment in table() about only table names reaching the SQL stays true. The helper concatenates the table argument it is given, and every call site passes the result of table(). The comment in save about delete and insert sharing a transaction also stays true, so I keep it above the helper call. No new imports are needed.

A test should pin down the agreement this change is about. After save under a name, exists is true and load returns the new content. A second save under that name leaves exactly one row, so getNames lists the name once and load returns the second content. After remove, exists is false and load throws. Running this for both "LIFE" and an unlisted kind would also confirm that the fallback table is used consistently by every operation.

@@ -29,6 +29,9 @@
             "LIFE", "lifesimulationparameters",
             "DEFAULT", "simulationparameters");
 
+    /** The condition that picks one saved simulation of the current user. */
+    private static final String BY_USER_AND_NAME = " where username = ? and name = ?";
+
     private final JdbcTemplate jdbcTemplate;
 
     public SimulationStorageService(JdbcTemplate jdbcTemplate) {
@@ -38,19 +41,19 @@
     @Transactional(readOnly = true)
     public boolean exists(String type, String name) {
         // The count is limited to this user and name; a null result is treated as absent.
-        Integer count = jdbcTemplate.queryForObject("select count(*) from " + table(type) + " where username = ? and name = ?",
-                Integer.class, user(), name);
+        Integer count = jdbcTemplate.queryForObject("select count(*) from " + table(type) + BY_USER_AND_NAME, Integer.class, user(), name);
         return count != null && count > 0;
     }
 
     @Transactional
     public void save(String type, String name, String content) {
         String table = table(type);
+        String user = user();
         // Delete and insert run in one transaction, so saving under a name already in use replaces
         // the old content instead of adding a second row.
-        jdbcTemplate.update("delete from " + table + " where username = ? and name = ?", user(), name);
+        delete(table, user, name);
         jdbcTemplate.update("insert into " + table + " (id, name, username, content, lastupdate) values (nextval('mpp_sequence'), ?, ?, ?, ?)",
-                name, user(), content, new Timestamp(System.currentTimeMillis()));
+                name, user, content, new Timestamp(System.currentTimeMillis()));
     }
 
     @Transactional(readOnly = true)
@@ -60,14 +63,13 @@
 
     @Transactional
     public void remove(String type, String name) {
-        jdbcTemplate.update("delete from " + table(type) + " where username = ? and name = ?", user(), name);
+        delete(table(type), user(), name);
     }
 
     /** The saved parameters. */
     @Transactional(readOnly = true)
     public String load(String type, String name) {
-        List<String> content = jdbcTemplate.queryForList("select content from " + table(type) + " where username = ? and name = ?",
-                String.class, user(), name);
+        List<String> content = jdbcTemplate.queryForList("select content from " + table(type) + BY_USER_AND_NAME, String.class, user(), name);
         if (content.isEmpty()) {
             // A name this user has not saved raises a HyperonException instead of returning null.
             throw new HyperonException("no saved simulation " + name);
@@ -81,6 +83,11 @@
         return TABLES.getOrDefault(type, TABLES.get("DEFAULT"));
     }
 
+    /** Deletes the simulation of the given user saved under the name in the table, if there is one. */
+    private void delete(String table, String user, String name) {
+        jdbcTemplate.update("delete from " + table + BY_USER_AND_NAME, user, name);
+    }
+
     private static String user() {
         return LoginHelper.getCurrentUserName();
     }
